The playlist page can keep showing the previous account's playlists after the user signs out or switches to another account and the page loads again. Playlists from an account that is no longer in use should disappear at that point, so nobody mistakes them for their own.

In loadProfile, both paths that give up only write a message to errorState. When p_2.h1 returns true for the cookie, or when no user id can be read from the profile, the method posts its text and returns, and songsState is never touched. The path that goes on starts a task with the cookie and the id, also without looking at whose playlists songsState holds. So whatever an earlier load put there stays beside a message asking the user to log in, or stays under a new account until the task replaces it. ContentHost holds a load reference to this view model, so a second load on the same instance is probably normal, for instance after a visit to the settings.

What is missing is a memory of the account the list belongs to. I keep the user id of the last load that was allowed to start in a private field and compare it in one small helper, which all three paths call before they do anything else. Emptying songsState on every load would be simpler, but it would make the page go blank each time the same account reloads, and would lose a good list if that reload failed. A null id always empties the list, even when the remembered id is already null, because other code may well write to songsState too. The empty value is u_2.d, written through the same j call that errorState already uses here; it is probably also the value the flow starts with, so the page should cope with it.

Take a list loaded for user 7. If the cookie is then rejected, today the login message appears and the playlists of 7 remain; with the change songsState holds u_2.d first and then the same message is posted. If user 9 signs in instead, today the task for 9 starts with the playlists of 7 still in place; with the change they are gone before it starts. If 7 loads again, the ids match by equals and the list is left alone. The first load compares against null, so it writes the empty value once, which should be harmless.

The messages, their order against the returns and the arguments of the task stay as they are, and the public members keep their names. A load that returns before the cookie is read does not reach the helper, so the list is only corrected by the next load that does. Whether the paging code keeps an offset of its own that should restart with an empty list still has to be checked. A test should pin down four cases: rejected cookie, missing user id, a different id, and the same id, where only the last keeps the list.

@@ -38,6 +38,8 @@
     public final b0_2 songs;
     public final b0_2 loggedIn;
     public final b0_2 error;
+    /** The account songsState was last loaded for, or null while there is no usable account. */
+    private Long listedUserId;
 
     public ProfileViewModel() {
         AppServices appServices = AppServices.instance;
@@ -61,6 +63,7 @@
         }
         String str = (String) this.repository.cookie.flow.getValue();
         if (p_2.h1(str)) {
+            keepOnlyPlaylistsOf(null);
             r0_2 eventChannel = this.errorState;
             eventChannel.getClass();
             eventChannel.j(null, "请先在设置中登录网易云账号");
@@ -71,12 +74,26 @@
         // message.
         Long l = ncmProfile != null ? ncmProfile.userId : null;
         if (l == null) {
+            keepOnlyPlaylistsOf(null);
             r0_2 eventChannel2 = this.errorState;
             eventChannel2.getClass();
             eventChannel2.j(null, "账号资料缺失，请在设置中重新登录");
             return;
         }
+        // A reload for the same account keeps its list on the page until the task replaces it.
+        keepOnlyPlaylistsOf(l);
         a0_2.v(p0_2.h(this), null, new androidx.lifecycle.g0_2(this, str, l, null, 13), 3);
+    }
+
+    /**
+     * Empties songsState unless it was last loaded for the given account. A null id means that
+     * there is no usable account, and always empties it.
+     */
+    private void keepOnlyPlaylistsOf(Long userId) {
+        if (userId == null || !userId.equals(this.listedUserId)) {
+            this.songsState.j(null, u_2.d);
+            this.listedUserId = userId;
+        }
     }
 
     /** The page the listing block loads into: songsState, under the name that block reads it by. */
